In the shipping address dropdown, people with no saved addresses never get the "add shipping address" entry, though they need it most. Offer it for an empty list, when the last address lacks a nickname, and whatever the type's letter case. Recognise an existing entry by its text, so it is neither duplicated nor misdrawn.

The constructor decides whether to append the add entry by looking at the last address. With an empty list, `index` stays 0 and `list.get(0)` throws, so the catch logs an error and the list stays empty. The same path is taken when the last map has no `NickName`, because `toString()` is called on null. Both cases lose the entry for a reason that has nothing to do with whether it is already there. `HistoryDetailsFragment` and `HistoryDetailsFragment_new` both pass "ADDSHIPPING", so an empty `shippingListing` there ends up with nothing to choose.

The second weakness is that the marker is compared by reference. It works while every "ADDSHIPPING" is the same literal, but a marker map whose value was built at run time, say by copying or parsing, is not recognised: the constructor appends a second entry, and `getView` skips the branch that shows the label. The inner `type == "ADDSHIPPING"` also contradicts the outer `equalsIgnoreCase`: "addshipping" gets through the first check and is then refused. I drop the inner test, since the outer one already settles the question.

I could return early for an empty list and append there, but that would mean building the map in two places. Instead I hold the last nickname as an `Object` that stays null when there is no last entry, and ask whether "ADDSHIPPING" equals it. Null is simply not the marker, so the empty list and the missing nickname both reach the one append. In `getView` I keep the `toString()` call and only change the comparison, so a row without a nickname still throws and is caught as its comment says.

An empty list with "ADDSHIPPING" gives no rows today and gives one, the add entry, afterwards. A list ending in "Home" gains the entry both before and after. A list ending in `new String("ADDSHIPPING")` gains a duplicate today and stays as it is afterwards. Tests should pin these three, plus a last map without `NickName`. The caller's own list now grows from empty to one element, so any emptiness check the fragments make after building the adapter still has to be checked.

@@ -35,14 +35,13 @@
         if (type.equalsIgnoreCase("ADDSHIPPING")) {
             // Append an "add shipping address" entry unless the last one already is it
             try {
-                // On an empty list, index stays 0 and list.get(0) throws, so the catch logs the
-                // error and nothing is appended.
-                int index = 0;
+                // An empty list, or a last address without a NickName, leaves this null, which is
+                // not the marker, so the entry is still appended.
+                Object lastNickName = null;
                 if (list.size() > 0) {
-                    index = list.size() - 1;
+                    lastNickName = list.get(list.size() - 1).get("NickName");
                 }
-                String s = list.get(index).get("NickName").toString();
-                if (type == "ADDSHIPPING" && s != "ADDSHIPPING") {
+                if (!"ADDSHIPPING".equals(lastNickName)) {
                     Map<String, Object> data = new HashMap<>();
                     data.put("firstName", activity.getString(R.string.add_shipping_address));
                     data.put("NickName", "ADDSHIPPING");
@@ -88,7 +87,7 @@
         // A missing key makes toString throw, and the empty catch leaves the row with whatever
         // text it had before.
         try {
-            if(list.get(i).get("NickName").toString() == "ADDSHIPPING"){
+            if(list.get(i).get("NickName").toString().equals("ADDSHIPPING")){
                 holder.nickName.setText(list.get(i).get("firstName").toString());
                 holder.address.setText("");
                 holder.city.setText("");
